GalleryAdapter hands submitted lists to an AsyncListDiffer, which compares them on a background thread and only swaps the shown list afterwards. The gallery screen calls submitList and then reads getItemCount or getCurrentList straight away, so it can get the previous list's count and items. The adapter gives no way to find out whether a submission is still waiting, or to be told when the new list is in place. The owner should be able to ask whether an update is pending and to supply an optional callback that runs with the new list once it is shown. Existing constructor calls must keep working.

Today submitList passes the list straight to asyncDiffer.submitList and returns. AsyncListDiffer compares the old and new lists on its background executor and swaps in the new list later, on the main thread. getItemCount and getCurrentList both read asyncDiffer.getCurrentList(), so between the call and that later swap they still describe the previous list. The gallery activity calls submitList and then reads getItemCount and getCurrentList().get(i), and it compares an array's size against getItemCount. Any of those reads that comes right after a submission can see stale data, and nothing in the adapter lets the activity know.

Take an example. Three items are shown and the activity submits a new five-element list. With the present lines, getItemCount returns 3 right after submitList, and a later call returns 5, but the caller cannot tell when that happens. With the new lines, isUpdatePending returns true right after submitList while getItemCount still returns 3. When the differ swaps in the new list, the pending state clears and the optional callback receives the current list, whose size is 5. A second example: the adapter is fresh, or the last submission was null, and a list arrives. The differ applies that list at once without comparing anything. The callback then runs before submitList returns, and isUpdatePending is false afterwards.

The simplest tool is already in the library. AsyncListDiffer.submitList also accepts a Runnable, which it runs once the submitted list has become the current one. So submitList can always use that form and wrap its own Runnable around the bookkeeping. I also considered registering a list listener on the differ. It fires just before that Runnable, so inside the owner's callback a pending flag would still read true for the list that has just arrived. It also never fires when the same instance is submitted again. The Runnable fires in that case too, so it is the better place.

To track the pending state I keep the latest submitted list in a private field, pendingList, set just before the call into the differ. I set it before the call because the differ runs the Runnable synchronously in some cases. The Runnable clears the field only if it still holds the list that Runnable was created for. The differ most likely drops the Runnable of a list that a later submission replaced before its comparison finished, so the check is probably redundant. It still costs nothing, and it keeps an earlier list from clearing the state of a newer one whatever the differ does.

A null submission needs some thought. The differ applies a null list at once, and pendingList becomes null before the call. Inside the Runnable the captured list is also null, so the identity check passes, the field stays null and the callback receives the now empty current list. isUpdatePending is false throughout, which is right because nothing waits on the background executor. When the exact instance already being shown is submitted again, the differ runs the Runnable without comparing. The callback then fires immediately with an unchanged list, so owners should read it as "your latest list is in place", not "the contents changed".

For the callback I follow the constructor's existing pattern and take a raw Function1, the same as clickListener and updateCallback. It is invoked with asyncDiffer.getCurrentList(), the same read-only list that getItemCount and onBindViewHolder use. The gallery activity constructs the adapter with two GalleryActionHandler instances. So the two-argument constructor stays and delegates to a new three-argument one with null, and the Runnable skips the call when no callback was given. The new field is public final, like the other callbacks, so the listeners and the activity can reach it the same way they reach the existing ones.

Threading is simple. AsyncListDiffer posts its result to the main thread, and submitList is called from the activity on the main thread. Every read and write of pendingList therefore happens on one thread, so the field needs neither volatile nor a lock. That differs from the synchronized block around the binding's dirty flags in onBindViewHolder, which exists because of the binding's own locking, not because of anything here.

Some comments must change. The class header says the click listeners forward to "the two Function1 callbacks given to the constructor", which is no longer the whole story once there can be three. The comment in submitList has to mention that some submissions apply at once and run the callback before it returns. The instance-identity remark there stays true and stays.

Nothing a caller does today changes. submitList still takes an ArrayList, getItemCount and getCurrentList still read the differ's current list, and the two-argument constructor behaves as before with no callback. What the differ receives is the same list, so its comparison results and the notifications it sends to the adapter are unchanged. The Runnable is extra work on the main thread after each applied list and does nothing visible when no callback was given.

A test should submit a list to an adapter that already shows one and check that isUpdatePending is true until the differ's executor has run, then false, with the callback receiving a list of the new size. Further cases cover submitting twice in quick succession, where only the second list should reach the callback and clear the state. A null submission should report no pending update and an empty list to the callback. Submitting the current instance again should run the callback at once.

@@ -3,7 +3,8 @@
  * list lives in an AsyncListDiffer: submitList hands it a new list, it works out the changes and
  * notifies this adapter, and getItemCount and onBindViewHolder read its current list. Each bind
  * attaches click and long-click listeners. These briefly disable the cell through disableBriefly,
- * then forward to the two Function1 callbacks given to the constructor.
+ * then forward to the first two Function1 callbacks given to the constructor. An optional third
+ * callback is invoked with the current list once the latest submitted list has been applied.
  */
 package app.gallery;
 
@@ -36,8 +37,20 @@
     public final AsyncListDiffer<GalleryItem> asyncDiffer;
     public final Function1 clickListener;
     public final Function1 updateCallback;
+    public final Function1 appliedCallback;
+
+    // The latest submitted list until the differ applies it; null when nothing is waiting.
+    private ArrayList pendingList;
 
     public GalleryAdapter(Function1 clickListener, Function1 updateCallback) {
+        this(clickListener, updateCallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also invokes appliedCallback, when it is not null,
+     * with the current list each time the latest submitted list has become the current one.
+     */
+    public GalleryAdapter(Function1 clickListener, Function1 updateCallback, Function1 appliedCallback) {
         // Lists are compared on the differ's background executor; the same file is the same item.
         this.asyncDiffer = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<GalleryItem>() {
             @Override
@@ -56,6 +69,7 @@
         });
         this.clickListener = clickListener;
         this.updateCallback = updateCallback;
+        this.appliedCallback = appliedCallback;
     }
 
     /**
@@ -125,9 +139,33 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Returns true while a list passed to submitList is still being compared on the background
+     * executor, so getItemCount and getCurrentList still describe the previous list.
+     */
+    public boolean isUpdatePending() {
+        return this.pendingList != null;
+    }
+
     public void submitList(ArrayList items) {
         // Only a different instance causes an update; the current list is a read-only view of the
-        // submitted one, so later changes to items show through.
-        this.asyncDiffer.submitList(items);
+        // submitted one, so later changes to items show through. A null list, the first list, or
+        // the instance already shown is applied at once and runs the callback before returning.
+        final ArrayList submitted = items;
+        this.pendingList = items;
+        this.asyncDiffer.submitList(items, new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest submission clears the pending state and reaches the callback; a
+                // list replaced by a later submission must not report itself as applied.
+                if (GalleryAdapter.this.pendingList != submitted) {
+                    return;
+                }
+                GalleryAdapter.this.pendingList = null;
+                if (GalleryAdapter.this.appliedCallback != null) {
+                    GalleryAdapter.this.appliedCallback.invoke(GalleryAdapter.this.asyncDiffer.getCurrentList());
+                }
+            }
+        });
     }
 }
